Confirming a rename without changing the name still sends the request to the storage. The user watches a running operation for work that cannot change anything, and it can even end in a failure.

When the requested name is exactly the name the item already has, the rename should succeed immediately. It should still show up as a finished rename operation with the usual success message, but the storage should not be contacted and its listing should not be refreshed. Any real difference, including one of letter case only, must go through the normal rename as it does today.

A rename request currently has one route. It registers a RenamingFileItemOperation built from the item's name, the new name and whether the item is a folder. It then launches renameWithTokenExceptions with the resulting id and returns the state with that operation running. At no point are the two names compared, although both are in hand when the operation is built. A dialog confirmed with its prefilled text therefore costs the same as a real rename.

That cost is more than wasted time. The operation stays running until a result action with its id arrives, and a success then also launches a refresh of the storage's listing through complete. Whether a storage accepts a rename to the same name is up to the storage; some probably treat it as a conflict, and a token or network problem could fail it too. The user would then see a failure although the item already has exactly the name they asked for.

The simplest answer would be to return the substate untouched when the names match. I decide against it because every request here becomes an operation that ends in success or failure, and whatever presents operations probably relies on that to tell the user something happened. Swallowing the request would make a confirmed rename look ignored. So I still register the operation and finish it in the same step, with the same SUCCESS status and strings.success text that RenameSuccess uses.

Finishing it should go through complete, since that is where a running id becomes a final status. The obstacle is that complete reads the substate the action arrived with, and the freshly registered id is not in that one; the guard on runningOperationsMap would reject it and hand back a state without the operation. I therefore let complete take the state it works on, defaulting to the incoming substate. The existing result branches call it exactly as before. The alternative, calling completeOperation directly in the rename branch, would work too, but it would leave a second place that decides how an operation ends.

Take an item named notes.txt with notes.txt as the requested name. Today the returned state holds a running operation, the rename work is launched, and only a later result settles it. With the change, the returned state already holds that operation completed with SUCCESS, and nothing is launched. If the requested name is Notes.txt instead, the comparison is false, so the work is launched and the running operation is returned, just as now.

The comparison is deliberately exact. Changing only the case is a legitimate rename, and a trailing space is a different string whose fate belongs to the target's naming rules, so neither should be short-circuited. I pass no storage id in the shortcut, so complete launches no refresh; nothing was altered, and a reload would bring back the round trip I am trying to avoid. One limit remains: if the item has been renamed elsewhere since the listing was loaded, its known name is stale, and asking for that old name now succeeds without correcting anything. I accept that, because from the user's view the name was left alone, and the next refresh shows the real one.

Two comments need to follow the behaviour. The header describes a request launching its work and a later action completing it, so it has to mention the rename that leaves that path early. The function's own description should say that such a rename succeeds without reaching the storage. The note above complete about ignoring ids that are no longer running stays true, because the new id is registered before complete is asked about it.

A test should send a rename with an identical name and check that the returned state has no running operation left for it, that it is recorded as a success, and that neither rename work nor a refresh is started. A second case with a case-only difference should still yield a running operation and launch the work. It is also worth checking that a RenameSuccess for a running id still completes it and triggers the refresh, since complete's signature changes underneath it.

@@ -5,6 +5,9 @@
  * success or failure action carrying the same id, and complete() turns that into the operation's
  * final status. The id must come from addOperation before the launch, because the result actions
  * find their operation only by it.
+ *
+ * A rename to the name the item already has leaves this path early: there is no work to launch, so
+ * the request completes its own operation and the returned state already holds it finished.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -15,7 +18,8 @@
 /**
  * Deletion (to the trash or permanently), renaming and folder creation, each an operation that
  * ends with its success or failure; a name the target's rules refuse keeps its problems until the
- * user has seen them.
+ * user has seen them. A rename that keeps the current name is an operation too, but it succeeds at
+ * once without reaching the storage.
  */
 internal suspend fun UserFileStorageSubMachine.handleFileItemAction(
     substate: UserFileStorageState,
@@ -24,12 +28,21 @@
     val strings = MementoStrings.mementoUserStorageSubMachineStrings
     // Ignores ids no longer running, for example a result arriving after the operation was already
     // completed, so a late result changes nothing and triggers no refresh.
-    fun complete(id: UInt, status: OperationStatus, message: String, storageId: String? = null): UserFileStorageState {
-        if (!substate.operations.runningOperationsMap.containsKey(id)) return substate
+    // Result actions complete an operation of the incoming substate. A request that finishes its own
+    // operation has to pass the state it was just added to, because the substate does not know the
+    // id yet.
+    fun complete(
+        id: UInt,
+        status: OperationStatus,
+        message: String,
+        storageId: String? = null,
+        state: UserFileStorageState = substate
+    ): UserFileStorageState {
+        if (!state.operations.runningOperationsMap.containsKey(id)) return state
         // Only success paths pass a storage id, so only they launch a refresh of that storage's
         // listing; failures leave the listing as it is.
         storageId?.let { launchInSubMachineScope { superMachine.process(UserRefreshedSingleStorage(it)) } }
-        return substate.copy(operations = substate.operations.completeOperation(id, status, message))
+        return state.copy(operations = state.operations.completeOperation(id, status, message))
     }
     // RenameOrCreateFolderFailure adds its problem under the operation id even when complete found
     // no running operation; the entry stays in renameOrCreateFolderProblemMap until
@@ -46,8 +59,16 @@
             val (operations, id) = substate.operations.addOperation(
                 RenamingFileItemOperation(action.fileItem.name, action.newName, action.fileItem is MementoFolder)
             )
-            launchInSubMachineScope { renameWithTokenExceptions(action, id, action.newName) }
-            substate.copy(operations = operations)
+            val renamingState = substate.copy(operations = operations)
+            if (action.newName == action.fileItem.name) {
+                // Exact comparison on purpose: a change of case or spacing is a real rename, and the
+                // target's rules decide about it. Nothing changes here, so no storage id is passed
+                // and no refresh is launched.
+                complete(id, OperationStatus.SUCCESS, strings.success, state = renamingState)
+            } else {
+                launchInSubMachineScope { renameWithTokenExceptions(action, id, action.newName) }
+                renamingState
+            }
         }
         is RenameSuccess -> complete(action.operationId, OperationStatus.SUCCESS, strings.success, action.renamedItem.storageControllerId)
         is UserRequestedFolderCreation -> {
